The contract for measuring by vehicle says that editing a task takes a name and an area, but the model treats that second number as a tool width. Both are plain doubles, so a wrong value goes unnoticed. The contract should state what is really expected, without affecting existing callers.

The contract tells its readers that editTask changes name and area together, and it names the second parameter area in both the model and the presenter interface. The header comment repeats this by grouping editTask with createOrSaveTask. The implementing model, ByTractorMeasureModel, declares the same method as editTask(String name, double toolWidth). The implementation and its contract therefore disagree about what the number means, and since both meanings are a double, the compiler has nothing to object to.

Take a screen that calls editTask("north", 2.5). Going by the present contract, its author believes the task now has an area of 2.5, while the model receives 2.5 as toolWidth. Someone with a field of 40 would pass 40 in good faith and hand over a tool width of 40. With the corrected contract the same calls deliver the same values, but the signature says toolWidth and the comment says it is not an area, so the author knows to pass the width.

I side with the model's name because the model is where the value ends up; the presenter only reduces the int result to a boolean and probably forwards both arguments. Renaming the model's parameter to area would only hide the mismatch. A separate method or a wrapper type for the width would break implementers and callers for what is a wrong label. Creation stays described as taking an area, so the header has to separate the two methods instead of treating them alike.

Java parameter names are not part of the method signature, so implementers and callers compile as before and nothing changes at run time. For the same reason no unit test can pin the rename itself; a useful one would check that the presenter hands the second argument to the model unchanged. What still has to be checked is whether any edit screen passes an area today, and which unit the width is in. I leave the unit out of the comment rather than guess it.

@@ -1,10 +1,10 @@
 /*
  * Model-view-presenter contract for measuring land by driving a vehicle: the view gets GGA
  * updates, line segments to draw between map coordinates and a status code after each gathering
- * attempt. Tasks here carry an area instead of a starting point count, so createOrSaveTask and
- * editTask take a name and an area. The presenter wraps the model with the same calls. Its
- * editTask returns a boolean where the model returns an int. Its shareCurrentTask drops the
- * Context the model needs.
+ * attempt. Tasks here carry an area instead of a starting point count, so createOrSaveTask takes
+ * a name and an area. editTask takes a name and the tool width instead. The presenter wraps the
+ * model with the same calls. Its editTask returns a boolean where the model returns an int. Its
+ * shareCurrentTask drops the Context the model needs.
  */
 package com.cyroto.gather_model_measure.contract;
 
@@ -70,9 +70,10 @@
         void updateTask(MeasureTaskt task);
 
         /**
-         * Changes name and area together and returns an int status.
+         * Changes name and tool width together and returns an int status. The second value is a
+         * width, not the area that createOrSaveTask takes.
          */
-        int editTask(String name, double area);
+        int editTask(String name, double toolWidth);
 
         void setCurrentTaskByCarState(int gatherState);//设置当前作业的状态,例如：未开始采点、正在采点、暂停采点
 
@@ -126,9 +127,10 @@
         int getMeasureByCarTaskState();
 
         /**
-         * Reduces the model's int result to a boolean.
+         * Reduces the model's int result to a boolean. As in the model, the second value is the
+         * tool width, not an area.
          */
-        boolean editTask(String name, double area);
+        boolean editTask(String name, double toolWidth);
 
         void shareCurrentTask(MeasureTaskt task, ResponseListener listener);
 
